The popup that shows the beneficiary reference always greys out its text box, so a user who needs the reference elsewhere has to retype it and may get it wrong. Code that opens the popup should be able to ask for a reference the user can select and copy, while still being unable to change it. Popups that do not ask must behave as they do today.

When setInitializationDataOnScreen runs, it puts beneficiaryRef into the description box, then calls setEditable(false) and setEnabled(false). The first of those two calls is what makes the popup read-only. The second goes further: a disabled Swing text component takes no focus and no mouse selection, so there is nothing for the usual copy shortcut to act on. SBTextArea is probably a thin layer over the Swing text area, so I expect the same there. Both values are hard-coded, so whoever opens the popup has no say in it.

I could simply drop the setEnabled(false) call, but that would alter every existing popup: the text would probably be drawn in the normal colour instead of the greyed one, and the box would become a focus stop. A separate copy button is another way, but it needs a label text and more layout for something the text component already does. I prefer a boolean on the view, referenceSelectable, false by default, with a getter and a setter. It is set the same way as beneficiaryRef: before the data goes onto the screen.

With the reference "INV 2041" and nothing else set, the present lines leave the box showing "INV 2041", not editable and disabled. The new lines give exactly that too, because setEnabled receives false. If the opener calls setReferenceSelectable(true) first, the box shows "INV 2041", still not editable, but enabled, so the user can mark the text and copy it. Today there is no call on this view that leads to that second state once setInitializationDataOnScreen has finished, short of reaching into the text area afterwards.

I pass the flag straight to setEnabled instead of skipping the call when the flag is true. That matters if one view instance is shown more than once: a box that was disabled on the first run has to become enabled when the flag is switched on before the second, and the other way round. Calling the setter after the data is on screen does nothing until setInitializationDataOnScreen runs again, so the Javadoc has to say so. The editable state stays out of the option altogether; setEditable(false) is unconditional, so selecting never turns into editing. An enabled box may also receive the initial focus ahead of other components, which an opener that turns this on should check on its own screen.

The comment above the three calls says the box is always disabled, which stops being true, so it needs new wording. A test should pin down the default first: after setInitializationDataOnScreen, getDescription() is neither editable nor enabled. With the flag on, it should be enabled and still not editable, with the same text. A last case should switch the flag off again on the same instance, rerun the method and expect a disabled box.

@@ -25,6 +25,27 @@
 	 * runs.
 	 */
 	protected String                      beneficiaryRef            = null;
+	/**
+	 * Whether the user can select and copy the displayed reference. Off by default, which leaves
+	 * the text area disabled.
+	 */
+	private boolean                       referenceSelectable       = false;
+
+	/**
+	 * @return true if the user can select and copy the displayed reference
+	 */
+	public boolean isReferenceSelectable() {
+		return referenceSelectable;
+	}
+	/**
+	 * Lets the user select and copy the displayed reference. The reference stays read-only either
+	 * way. Like the reference itself, this must be set before setInitializationDataOnScreen runs;
+	 * a later change only shows once that method runs again.
+	 * @param value true to allow selecting and copying, false to keep the text area disabled
+	 */
+	public void setReferenceSelectable(boolean value) {
+		this.referenceSelectable = value;
+	}
 
 	/**
 	 * @return the beneficiary reference
@@ -128,11 +149,13 @@
 	 * @param dataFromFetch
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-	// Fills the box with the reference, then makes it both non-editable and disabled so the user
-	// can only view it.
+	// Fills the box with the reference and makes it non-editable, so the user can never change it.
+	// The box is also disabled unless the reference was made selectable, because a disabled box
+	// does not let the user mark and copy its text. The flag is applied on every run, so a view
+	// that is shown again follows its current value.
 	getDescription().setText(beneficiaryRef);
 	 getDescription().setEditable(false);
-	 getDescription().setEnabled(false);
+	 getDescription().setEnabled(referenceSelectable);
 	}
 	
 	/**
